When a put-document response carries a status that has to be evaluated but is not a valid number, the listener neither records a failure nor ends the wait; the exception simply escapes. Such a response should count as a failure like any other unreadable one. The other failures are also hard to diagnose: a refused document leaves only debug output, an unexpected message ID only a trace line, and a JSON error is logged without saying that it concerns the put-document response. Each failure should be logged as an error that states its reason. Which responses count as success must not change.

The listener has two duties on every path: put a state into the shared result and count the latch down. The response branch does this for success, for a refused document and for a JSONException. It does not do it when Integer.parseInt fails. That call throws a NumberFormatException, which is not a JSONException, so the only catch passes it by and it leaves receive with the result untouched and the latch still up. PutDocumentCall creates the listener with its latch and its result, so it probably waits on that latch and then sits there until some timeout, or longer if it has none.

The second weakness is what the log says. A document refused with an unaccepted detailed status is written only at debug level, as separate lines for destination, status and detailed status. An unexpected ID appears only at trace level. With ordinary log settings, somebody probably sees a failed transfer and no reason. The JSON catch does log an error, but with the bare exception message, which does not say that a put-document response was being read.

Take a response with para_resp_status set to "BUSY". At present the parse throws with the text For input string: "BUSY", no state is set and the latch is not counted down. With the new lines the state becomes FAILURE, the latch goes down, and the error reads: PutDocument response could not be read : para_resp_status is not a valid number : "BUSY". The key is named because two fields are parsed here and the plain Java message does not tell them apart. I put the value in quotes so that an empty one is still recognisable.

Now take status "1" with detailed status "7". The outcome is FAILURE today and remains so. What changes is the trace it leaves: instead of a debug line holding only the 7, there is one error with the destination, the status 1 and the detailed status 7 together. That replaces the debug line in this branch, since it carries the same value and more. Status "1" with detailed status "11" still falls through to success as before.

For the parse problem I could add a second catch for NumberFormatException beside the existing one. It would repeat the same handling, and it would still not know which field was bad. I prefer a small parseStatus method that turns the number error into a JSONException naming the key and the value. The existing catch then covers it, and both parse calls benefit. Catching every RuntimeException would be broader, but it could also hide programming errors behind a plain failure state, so I stay with the case that the code visibly leaves open.

The failure steps themselves are repeated in three places: log, set FAILURE, count down. I gather them in one private method, fail, which takes a reason and an optional exception. ExceptionLogger is called only when there is an exception, as is the case today. The logger's error method is already used here with a message and an exception; for a refusal or an unexpected ID the second argument is null. Common loggers accept that, but it should be checked for the one the Activator returns.

Some edges need to stay put. A number too large for an int also fails in Integer.parseInt, which is why the text says "valid number". When the status is 0, the detailed status is only fetched and logged, never parsed, so a non-numeric detailed status beside a 0 still ends in success. A missing detailed status beside a 0 still throws from getString and is still a failure, now with the put-document wording in front. For an unexpected ID I keep the trace line with the contents and put only the ID in the error, so message contents do not start to appear at a higher level.

The constructor and receive keep their signatures, so the registration in PutDocumentCall works unchanged. The class comment should say that an unreadable response is a failure too, and the comment in the catch should list what arrives there. The visible differences are the new failure for bad numbers, the louder log level for refusals and unexpected IDs, and the changed error text for JSON problems.

A test should feed the listener a message with ID 5 and status "BUSY", and check that nothing is thrown, the state is FAILURE and the latch count is 0. The same belongs to status "1" with a non-numeric detailed status. Beside these, I would pin the unchanged outcomes: "1" with "11" succeeds, "1" with "7" fails, "0" without the detailed key fails, and an ID other than 5 fails, each with the latch released.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the put-document response (ID 5) and sets the shared result. Any other ID is treated as
- * failure and ends the wait.
+ * failure and ends the wait. The same holds for a response that cannot be read. Each failure is
+ * logged as an error that gives the reason.
  */
 public class PutDocumentListener implements IListener {
 
@@ -22,6 +23,33 @@
 	public PutDocumentListener(CountDownLatch latch, JSONResult result) {
 		_latch = latch;
 		_result = result;
+	}
+
+	/**
+	 * Logs why the document was not accepted, sets the result to failure and ends the wait.
+	 *
+	 * @param reason the text for the log
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void fail(String reason, Exception cause) {
+		if(cause != null) {
+			ExceptionLogger.logException(cause);
+		}
+		Activator.getDefault().getLogger().error(reason, cause);
+		_result.setState(JSONResult.State.FAILURE);
+		_latch.countDown();
+	}
+
+	/**
+	 * Reads a status as a number. A value that is not a valid number is reported as a JSON error
+	 * naming the key, so that it is handled like any other unreadable response.
+	 */
+	private static int parseStatus(String key, String value) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfEx) {
+			throw new JSONException(key + " is not a valid number : \"" + value + "\"");
+		}
 	}
 
 	public synchronized void receive(IMessage message) {
@@ -36,17 +64,16 @@
 				String respStatus = jobj.getString("para_resp_status");
 				Activator.getDefault().getLogger().debug("PutDocument Resp status : " + respStatus);
 				// 0 = success
-				int result = Integer.parseInt(respStatus);
+				int result = parseStatus("para_resp_status", respStatus);
 				// A nonzero status still counts as success when the detailed status is 11. In that
 				// case the code below runs.
 				if(result != 0) {
 					// check for Resp detailed status, 11 is still accepted as success
 					String respDetailedStatus = jobj.getString("para_resp_detailedStatus");
-					int detailedResult = Integer.parseInt(respDetailedStatus);
+					int detailedResult = parseStatus("para_resp_detailedStatus", respDetailedStatus);
 					if(detailedResult != 11) {
-						Activator.getDefault().getLogger().debug("PutDocument Resp detailed status : " + respDetailedStatus);
-						_result.setState(JSONResult.State.FAILURE);
-						_latch.countDown();
+						fail("PutDocument rejected, destination : " + respDestination + ", status : " + respStatus
+								+ ", detailed status : " + respDetailedStatus, null);
 						return;
 					}
 				} 								
@@ -57,17 +84,13 @@
 				_result.setState(JSONResult.State.SUCCESS);
 				_latch.countDown();
 			} catch (JSONException jsonEx) {
-				// JSON errors are logged and treated as failure, and the wait is ended.
-				ExceptionLogger.logException(jsonEx);
-				Activator.getDefault().getLogger().error(jsonEx.getMessage(), jsonEx);
-				_result.setState(JSONResult.State.FAILURE);
-				_latch.countDown();
+				// Malformed JSON, a missing key and a status that is not a valid number all end here.
+				fail("PutDocument response could not be read : " + jsonEx.getMessage(), jsonEx);
 			}
 			break;
 		default:  
 			Activator.getDefault().getLogger().trace(message.getID()+" :: "+message.getContents());				
-			_result.setState(JSONResult.State.FAILURE);
-			_latch.countDown(); 			
+			fail("PutDocument response has unexpected ID : " + message.getID(), null);
 			break;
 		}
 	}
